A carousel card records when it should start and stop being displayed, but the model only stores these two times. Every screen that wants to respect them has to compare raw numbers itself and decide alone what an unset time means. We need one shared answer, for any given moment, to whether a card is waiting, on display or finished. Screens should also be able to get the displayable cards of a list in their existing order, and the next moment at which a card or list needs re-evaluating. Existing screens and the card data itself must not change.

The model documents `startTime` as the start of the display time and `endTime` as its end, both as plain `Long` values. That description is all the help a reader gets. It does not say whether the end moment itself still counts, what a missing time looks like, or how the two values combine. The display window is therefore data without a rule, and anyone who wants to honour it has to invent the rule at the point of use.

That matters because more than one screen handles these cards. `RecommendFragment` sets up carousels from a `List<CarouselVO>`, and `ChannelHomeFragment` takes a callback that receives a `MutableList<CarouselVO>`. If each screen wrote its own comparison, one could keep a card at its exact end time while the other dropped it. The rule belongs next to the model, where the fields are described.

I want a three-way answer rather than a boolean. A card that is not on display is either still waiting or finished, and the two cases differ in practice: a waiting card will need attention later, a finished one never will. `CarouselStageENUM` therefore has `pending`, `showing` and `expired`, in the lower-case style of enum entries such as `ModuleTypeENUM.pictureStory`. `stageAt` computes the value from the two times and a moment that the caller passes in.

The boundaries are half-open: the start moment is included and the end moment is excluded. With that choice, a card ending at 2000 and another starting at 2000 never overlap and never leave a gap. Take a card with `startTime` 1000 and `endTime` 2000. Today the caller gets those two numbers and nothing else. With the new function, 999 gives `pending`, 1000 and 1999 give `showing`, and 2000 gives `expired`.

Unset times need a decision as well. Both properties are documented as `Long`, not `Long?`, so a card without a limit most likely arrives with 0. I treat any bound of 0 or less as open on that side. Without this, a card with `endTime` 0 would count as expired at every real moment, which is the worst possible reading of a missing value. Whether the server really sends 0 for "no limit" still has to be checked, but no sensible display window ends at the epoch anyway.

A reversed window, where the end lies before the start, should not show the card at all. Testing `endTime` first achieves this. With `startTime` 200 and `endTime` 100, the moment 50 gives `pending`, while 150 and 250 both give `expired`, so no moment yields `showing`. This needs no special branch and throws nothing, which suits data that comes from outside.

Filtering once is not enough for a page that stays open, because a card can start or finish while the user is looking at it. `nextStageTime` returns the nearest set bound after the given moment, or null when nothing more will happen. An expired card returns null straight away, which also covers the reversed window after its end. For the 1000 to 2000 card, the moment 999 gives 1000, the moment 1000 gives 2000, and 2000 gives null. A screen can then schedule one refresh instead of polling.

The list versions build on the single-card ones. Take card A with times 0 and 2000, card B with 1000 and 0, and card C with 3000 and 4000. At 1500, `showingAt` returns A and B, and the list's `nextStageTime` is 2000. At 2000 it returns only B, and the next moment is 3000. I leave the order alone on purpose: `sort` is described only as a sort value, with no direction, so sorting here would be a guess that might contradict the order the list already has. The `status` string is not considered either, and the documentation says so, so nobody takes `showingAt` for a complete publication check.

The moment is a required parameter with no default. Reading the system clock would silently assume that both times are epoch milliseconds. That is probably right, but the property descriptions do not state it. Requiring the caller to pass a value in the same unit keeps the assumption out of the model, and it makes every boundary testable without touching the clock.

I considered adding these as members of the class, but extension functions are the safer shape. The file imports `java.io.Serializable`, so instances are probably passed around or stored in serialized form, and new public members can alter the default serial version of a class that does not fix one. Top-level functions leave the model's fields, methods and serialized form exactly as they are. They also serve single cards and lists in the same way. No existing screen changes its behaviour until it calls them, and a caller that needs a mutable list has to copy the result of `showingAt`.

Tests should pin both boundary moments, a window open on either side and on both, and the reversed window. They should also check that a finished card has no next moment, that `showingAt` keeps the input order, and that an empty list gives an empty result and a null next moment. For the nearest moment I use `sorted().firstOrNull()`, because the nullability of the standard library's `min()` differs between Kotlin versions, and sorting a handful of carousel times costs nothing noticeable.

@@ -16,7 +16,25 @@
 import java.io.Serializable
 
 /**
+ * 轮播卡片在某一时刻所处的显示阶段
+ */
+enum class CarouselStageENUM {
+
+    /** 尚未到开始时间 */
+    pending,
+
+    /** 在显示时间内 */
+    showing,
+
+    /** 已到结束时间，不会再显示 */
+    expired
+
+}
+
+/**
  * 首页的轮播卡片的Model
+ *
+ * 显示时间的判断统一使用 [stageAt]、[nextStageTime] 和 [showingAt]，它们只看时间，不看 status
  *
  * @property id Long ID
  * @property title String 标题
@@ -27,14 +45,14 @@
  * @property imageUrl String? 图片URL地址
  * @property htmlUrl String? HTML地址
  * @property htmlContent String HTML代码
- * @property sort Int 排序值
+ * @property sort Int 排序值，[showingAt] 不使用它，只保持列表原有顺序
  * @property status String 状态
  * @property rootId Long 相关内容ID
  * @property rootType ModuleTypeENUM? 相关内容分类
  * @property columnId Long 相关内容Tag标签ID
  * @property columnChooseNumber Long 相关内容随机数量
- * @property startTime Long 显示时间，开始时间
- * @property endTime Long 显示时间，结束时间
+ * @property startTime Long 显示时间，开始时间（包含），小于等于0表示不限
+ * @property endTime Long 显示时间，结束时间（不包含），小于等于0表示不限
  * @property updateTime Long LastUpdate 更新时间
  * @property description String? 描述
  */
@@ -98,3 +116,44 @@
     }
 
 }
+
+/**
+ * 卡片在指定时刻的显示阶段
+ *
+ * @param now Long 指定时刻，单位必须与 startTime、endTime 一致
+ */
+fun CarouselVO.stageAt(now: Long): CarouselStageENUM = when {
+    // The end is checked first, so a window that ends before it starts is never showing.
+    endTime > 0 && now >= endTime -> CarouselStageENUM.expired
+    startTime > 0 && now < startTime -> CarouselStageENUM.pending
+    else -> CarouselStageENUM.showing
+}
+
+/**
+ * 卡片在指定时刻之后，下一次改变显示阶段的时间
+ *
+ * @param now Long 指定时刻，单位必须与 startTime、endTime 一致
+ * @return Long? 不会再改变时为null
+ */
+fun CarouselVO.nextStageTime(now: Long): Long? {
+    // Expired is final, even if a reversed window still has its start ahead.
+    if(stageAt(now) == CarouselStageENUM.expired) { return null }
+    return listOf(startTime, endTime).filter { it > 0 && it > now }.sorted().firstOrNull()
+}
+
+/**
+ * 列表中在指定时刻应当显示的卡片，保持原有顺序
+ *
+ * @param now Long 指定时刻，单位必须与 startTime、endTime 一致
+ */
+fun List<CarouselVO>.showingAt(now: Long): List<CarouselVO> =
+    filter { it.stageAt(now) == CarouselStageENUM.showing }
+
+/**
+ * 列表在指定时刻之后，下一次需要重新判断显示内容的时间
+ *
+ * @param now Long 指定时刻，单位必须与 startTime、endTime 一致
+ * @return Long? 所有卡片都不会再改变时为null
+ */
+fun List<CarouselVO>.nextStageTime(now: Long): Long? =
+    mapNotNull { it.nextStageTime(now) }.sorted().firstOrNull()
